When the latest trend screen is attached again with swatches already on it, the loading flag goes up and the whole list is emptied and refilled, even if the fetched section is the same one. The user probably sees the row blink and loses their place in it.

A repeated load of the same trend should keep the swatches in view, without the loading state, and alter only what really differs. A trend with another title should still replace everything. The first load, with nothing to show yet, should still report loading.

Every call to attach sets loading to true and starts a fetch, and the success handler then calls fabrics.clear() followed by fabrics.addAll(section.items). For a first load that is right. When attach runs again on the same instance, fabrics still holds the swatches of the previous section, so the loading flag covers content that is perfectly usable, and the list passes through an empty state before it is filled again.

The cost comes from how ObservableArrayList reports changes. clear() tells listeners that every item is gone, and addAll() tells them that a new range has arrived. A list bound to fabrics has no way to learn that the two ranges hold the same swatches, so it most likely drops its rows, builds them again and returns to the start. Coming back from a detail screen is the obvious moment for this, although whether the fragment attaches again at that point still has to be checked.

The loading flag is the simpler half. It should mean that the user is waiting with nothing to look at, so attach can set it from fabrics.isEmpty(). That also handles a first fetch that is abandoned before it finishes: the flag may have stayed true, but the list is still empty, so true is the correct value on the next attach. If the list has content, the same call sets the flag to false.

For the list, my first idea is to match swatches by code and insert or remove them wherever they moved. The row binding argues against it, because it calls listener.onFabricClick(safeUnbox(position)), so each row carries the position it was bound with. An insertion at the front would shift the surviving rows, and unless the adapter rebinds them they would probably keep their old positions. Since onFabricClick looks the swatch up with fabrics.getOrNull(pos), a tap could then open the wrong one.

Comparing position by position avoids that. A swatch that is equal to the one at the same index is left alone, a different one is written over it, surplus swatches are removed from the end and additional ones are appended at the end. No surviving row ever changes its index, so the position it carries stays valid. The price is that a swatch inserted at the front rewrites every position after it, but the result is still correct and the list never becomes empty on the way.

That treatment suits a new version of the same trend, but not a different trend. If the user has scrolled halfway along one trend and another arrives, overwriting in place would leave them in the middle of something they have never seen. I therefore use the title to decide: when section.title equals title.get(), the swatches are updated in place, and otherwise the list is cleared and refilled and the title is set, in the same order as today. On the first load the title field has no value yet, so a section with a title takes the replacing branch and its swatches arrive as one range.

Take a screen that shows the title Autumn with swatches A, B, C and D, and a fetch that returns Autumn with A, B and E. At present loading becomes true, then four items are removed, three are inserted, and the title is set to the value it already has. With the new behaviour loading is false throughout. Positions 0 and 1 are compared and left alone, position 2 changes from C to E, D is removed from the end, and nothing is appended.

If the fetch returns A, B, C and D again, the present code still removes four items and inserts four. The new code compares four pairs and reports nothing, provided that ColorSwatch compares by value. It is probably a data class, but that has to be checked. If it compares by identity, each position is overwritten with its equivalent, so the contents are correct and the list is never emptied, but each row is reported as changed.

There is a second thing to check outside this class. Today listeners receive only removals and insertions from this handler, whereas writing to an index makes ObservableArrayList report a changed item. Whatever adapter is bound to fabrics has to rebind on that report, which is the normal contract of an observable list callback but has not been needed here until now. The removal loop itself is safe, because only sections with at least three items are accepted, so it always stops with at least three swatches left.

The comments need attention too. The description of loading says that it is true while the fetch is pending, which is no longer true for a repeated load, so it has to say that the flag depends on having nothing to show. The class description and the one on attach should mention that earlier swatches stay in place, and fabrics deserves a statement that indices are kept stable, since that is the reason for not matching by code.

A test should attach twice with a change listener registered on fabrics. It should pin down that loading is true after the first attach and false after the second, that an identical section causes no removal or insertion, and that A, B, C, D followed by A, B, E ends as exactly A, B, E. It should also cover a longer section with the same title, where only the additional swatches are appended, and a section with another title, where the list is cleared and filled again. A final check that onFabricClick(2) opens E after the second load would protect the reasoning about positions.

@@ -3,6 +3,8 @@
  * observable fields for data binding. The fetch is subscribed on the io scheduler, keeps only a
  * section with enough items and delivers the result on the main thread. A tap on a swatch opens
  * its detail screen with its code and color, and the search action opens fabric search.
+ * When attach runs again, the swatches already loaded stay in place: a section with the same title
+ * only changes the positions that differ, and a section with another title replaces them all.
  */
 package com.beltarex.albini.ui.wisdom.latesttrend
 
@@ -34,20 +36,28 @@
 ) : BasePresenter() {
 
     /**
-     * True while the fetch is pending; both the success and error paths clear it.
+     * True while a fetch is pending and there are no swatches to show yet. Loading again over
+     * existing swatches leaves it false; both the success and error paths clear it.
      */
     val loading = ObservableBoolean()
+
+    /**
+     * The swatches of the last accepted section, in its order. Rows report taps by position, so
+     * an update never moves a swatch that it keeps to another index.
+     */
     val fabrics = ObservableArrayList<ColorSwatch>()
     val title = ObservableField<String>()
 
 
     /**
      * Every attach starts a new fetch, and its disposable is tracked with addDisposable.
+     * Swatches from an earlier attach stay in the list until the new section arrives.
      */
     override fun attach(view: BaseFragment, navigationChannel: Observer<NavCommand>) {
         super.attach(view, navigationChannel)
 
-        loading.set(true)
+        // With swatches already in the list the fetch runs quietly behind them.
+        loading.set(fabrics.isEmpty())
 
         addDisposable(
                 repository.fetchLatestTrends()
@@ -60,11 +70,7 @@
                             override fun accept(section: Section) {
                                 loading.set(false)
 
-                                // Clearing before addAll leaves only this section's items, even
-                                // when attach runs again.
-                                fabrics.clear()
-                                fabrics.addAll(section.items)
-                                title.set(section.title)
+                                showSection(section)
                             }
                         }, object : Consumer<Throwable> {
                             override fun accept(throwable: Throwable) {
@@ -76,6 +82,21 @@
                             }
                         })
         )
+    }
+
+    /**
+     * Shows a fetched section. The title tells whether it is the trend that is already shown or
+     * a different one.
+     */
+    private fun showSection(section: Section) {
+        if (section.title == title.get()) {
+            updateFabrics(section)
+        } else {
+            // Another trend starts from its first swatch, so the old list goes as a whole.
+            fabrics.clear()
+            fabrics.addAll(section.items)
+            title.set(section.title)
+        }
     }
 
     fun onFabricClick(pos: Int) {
@@ -94,6 +115,26 @@
     }
 
 
+    /**
+     * Makes fabrics equal to the section's items without emptying it on the way. Only positions
+     * that differ are written, and the length is adjusted at the end of the list.
+     */
+    private fun updateFabrics(section: Section) {
+        val shared = minOf(fabrics.size, section.items.size)
+        for (index in 0 until shared) {
+            val swatch = section.items[index]
+            if (fabrics[index] != swatch) {
+                fabrics[index] = swatch
+            }
+        }
+
+        // At most one of these two steps has anything to do.
+        while (fabrics.size > section.items.size) {
+            fabrics.removeAt(fabrics.lastIndex)
+        }
+        fabrics.addAll(section.items.drop(shared))
+    }
+
     // Only sections with at least three items are shown.
     private object MinimumSizeFilter: Predicate<Section> {
         override fun test(section: Section): Boolean {
